On the friend remark screen, nothing changes on screen while a new remark is being saved. The submit button looks the same and still accepts taps, so on a slow connection the user cannot tell that the first tap worked and may send the same remark again. The button should look and be unavailable during saving and after success, and usable again if saving fails.

The collector on `remarkState` has a branch for `UiResult.Loading`, but that branch holds only a comment saying there is nothing to show. The screen therefore receives the signal that a save is running and drops it. The button `btSubmit` keeps its normal look and stays enabled, and each further tap probably ends in another call to `viewModel.updateRemark` with the same friend id and text. Whether the view model ignores overlapping calls still has to be checked, but even if it does, the user gets no sign that the tap was accepted.

I want the button to follow the state, so I compute one boolean at the top of the `collect` block, before the `when`, and pass it to a small function that renders the button. The alternative is to disable the button right where `updateRemark` is called. I avoid that because something would then have to guarantee re-enabling it, and if the view model ever returned without emitting a new state, the button would stay dead. With the state as the only source, the button is unavailable only when the last collected state says so. The cost is a short gap between the tap and the collection of `Loading`, which I accept.

The boolean is false for `Loading` and also for `Success`. Success matters because the screen is on its way out at that point, and re-enabling the button then would allow a late tap during the exit. It also covers a fast save in which the collector sees `Success` without having seen `Loading`. Every other state, including an error, `Idle` and null, makes the button usable. Because collection restarts whenever the view is started again, a screen that returns from the background should pick up the current state, provided `remarkState` replays its latest value, as it probably does since it can hold null.

Take the remark "Bob" and a second tap while the state is `Loading`. Under the present lines the button is still enabled, so the second tap is accepted and "Bob" is probably submitted twice. Under the new lines `isEnabled` is false and `alpha` is 0.5, so the tap does nothing and the button is visibly dimmed. If the save then ends in an error, `isEnabled` goes back to true and `alpha` to 1, and the user can retry. I set the alpha explicitly because I do not want to rely on the button having a disabled style. If it has one, the two effects combine, which is worth a look on a device.

A test should drive the fragment with a controllable state and check `isEnabled` and `alpha` after `Loading`, after an error that follows `Loading`, and after `Success` arriving directly from `Idle`. The comment in the `Loading` branch also has to change, since there is now something to show.

@@ -90,9 +90,14 @@
             // stops, so the snackbar and navigation never run against a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.remarkState.collect { state ->
+                    // Success keeps the button unavailable too, because the screen is closing and
+                    // a late tap must not submit the remark again.
+                    val canSubmit = state !is UiResult.Loading && state !is UiResult.Success
+                    renderSubmitButton(canSubmit)
+
                     when (state) {
                         is UiResult.Loading -> {
-                            // Nothing to show while loading
+                            // The dimmed submit button is the only loading indicator
                         }
 
                         is UiResult.Success -> {
@@ -137,4 +142,20 @@
         // Submit remark
         viewModel.updateRemark(args.friendUserId, remarkName)
     }
+
+    /**
+     * Shows whether a remark can be submitted right now. An unavailable button ignores taps and
+     * is dimmed, so the user can see that the previous tap was accepted.
+     */
+    private fun renderSubmitButton(canSubmit: Boolean) {
+        bindings?.btSubmit?.apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) SUBMIT_ALPHA_AVAILABLE else SUBMIT_ALPHA_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_AVAILABLE = 1f
+        const val SUBMIT_ALPHA_UNAVAILABLE = 0.5f
+    }
 }
